The menu tests only walk one forward path: open the saved level, pick it, start it, pause once and go back. Several things a player does every day are never checked. Nobody tests replaying an earlier level, the fully unlocked list at the last level, or leaving a level through the pause menu to start a different one. Pausing and resuming is never shown to keep the level and the remaining moves, and only one board cell is checked after a level is left. These paths need coverage so that regressions in level switching or progress handling surface in tests.

Today the tests open the main activity with saved progress and then drive the dialogs by clicking buttons. They cover the start and level-select dialogs going back and forth, the enabled state and background of the level buttons for saved levels 1 and 5, choosing level 4, ignoring a tap before the board is ready, and one pause, resume and return to the menu from level 1. Each scenario stops once its first transition works. What happens next in the flow is never checked.

The clearest gap is switching levels. Every test that loads a board loads the level that matches the saved progress. Nothing shows that picking level 2 with progress at 5 sets `gameView.level` to 2 rather than the saved level. Nothing shows that a second level can start after the first was abandoned through `backToMenuButton`. Both depend on the game view resetting and reloading correctly, which is where a regression would hide.

The unlock test has the same gap at the upper bound. It checks the first level and a middle level, but not level 100, where every one of the 100 buttons should be enabled. At that level only index 99 should carry `btn_level_current`, and every earlier button, including index 98 and index 0, should carry plain `btn_level`. An off-by-one in the unlock condition at the end of the array would pass the current tests. With `open(100)` the loop asserts `isEnabled()` for all indices. Then `assertBackground` pins index 0 and index 98 to `btn_level` and index 99 to `btn_level_current`.

For the level-switching cases I want one shared check instead of repeating five assertions in two tests. A private helper takes the level number and clicks `levelButtons[level - 1]`. It asserts that `levelInfoDialog` shows and `levelsDialog` does not, that `levelTitleText` reads "Level " followed by the number, and that the game view is started on that level. That is the same set of checks `choosingALevelShowsItsGoalAndLoadsTheBoard` makes inline for level 4. I leave that test as it is, since it also checks the goal text and the 15 moves, which are specific to level 4. The helper stays silent on moves and goal text because I have no known values for other levels.

With the helper, replaying works like this: `open(5)`, click `levelsButton`, then choose level 2. Under the current tests, nothing would notice if the board loaded level 5 here. Under the new test, `gameView.level` must equal 2 both after choosing and after `startButton`, and the info dialog must close on start. Index 1 is already shown enabled for saved level 5 by the existing unlock loop, so the tap is valid.

Leaving through pause: `open(3)`, pick level 3 and start it. Back then shows `pauseDialog`, and `backToMenuButton` leads to `levelsDialog`. From there the helper chooses level 2, and after start the game is running on level 2 with no info dialog. This chains the existing pause test into a second level load. It is the path most likely to expose state left over from the first board.

The pause test also gets sharper. Before pausing I record `gameView.movesLeft`. After `continueButton` I assert that the level is still 1 and the moves are unchanged, since a pause must not cost a move or reset the board. The cleared-board check currently samples only `kind[4][4]`. A partial reset that left other cells filled would pass. I replace it with a loop over `kind.length` and each row's length, asserting 0 for every cell. The comment above it says "the sampled cell kind is 0", and I reword it to say every cell kind is 0. Looping over the array's own lengths avoids assuming the board size.

The ignored-tap test asserts only that the dialogs stay as they were. If the tap were half-handled, so that the board started but the dialog did not switch, the test would not catch it. I add `assertFalse(activity.gameView.started)` right after the dialog checks. That holds if the tap is truly ignored, which is what the test's own name claims.

`startScreenLevelSelectAndBack` asserts that the start dialog shows after `open(1)`. It never asserts that the other dialogs are hidden then. A bug that showed `levelsDialog` or `pauseDialog` on top of the start screen would pass. I add three `assertFalse` checks for `levelsDialog`, `levelInfoDialog` and `pauseDialog` right after the first `startDialog` check. These dialogs already exist before being shown, as the ignored-tap test calls `isShowing()` on `levelInfoDialog` without showing it first.

The end of `choosingALevelShowsItsGoalAndLoadsTheBoard` checks only that the info dialog closes after start. I extend it to assert that `levelsDialog` is also hidden and that the game is still started on level 4. Closing the info dialog should not stop the board or reopen the list.

I considered tapping a locked button and asserting nothing happens. `performClick` on a disabled view still invokes the click listener, so the outcome would depend on how the activity guards the tap. I cannot pin that down with confidence, so I leave it out rather than encode a guess. For the same reason, the new tests never assert goal text or move counts for levels other than 4.

Every added line uses only members these tests already touch: the dialogs, buttons, `levelTitleText`, `gameView.started`, `level`, `movesLeft`, `kind`, `open` and `onBackPressed`. No imports change. I also extend the header comment to mention replaying, the fully unlocked list and switching levels through the pause dialog, so it still describes what the class covers. No existing assertion is removed or loosened. The single-cell check becomes a check on every cell, and the inline checks stay where they were.

@@ -2,7 +2,9 @@
  * Drives the menu flow under Robolectric: splash hand-off to the main activity, moving between the
  * start, level-select, level-info and pause dialogs, and which level buttons are unlocked. Each
  * test works on the shared activity field; open and play take a level number, and most tests call
- * one of them before clicking buttons and checking which dialogs show.
+ * one of them before clicking buttons and checking which dialogs show. Beyond the first pass
+ * through the menus, the tests also replay earlier levels, unlock every level at the top of the
+ * list, and leave a level through the pause dialog to start a different one.
  */
 package cn.lorleria.breadcrush;
 
@@ -39,6 +41,9 @@
     // activity.
     open(1);
     assertTrue(activity.startDialog.isShowing());
+    assertFalse(activity.levelsDialog.isShowing());
+    assertFalse(activity.levelInfoDialog.isShowing());
+    assertFalse(activity.pauseDialog.isShowing());
     activity.levelsButton.performClick();
     assertTrue(activity.levelsDialog.isShowing());
     assertFalse(activity.startDialog.isShowing());
@@ -67,6 +72,19 @@
     assertBackground(R.drawable.btn_level_locked, activity.levelButtons[5]);
   }
 
+  @Test
+  public void levelSelectAtTheLastLevelOpensEveryButton() {
+    // With saved level 100 every button is enabled; only the last one carries the current-level
+    // background.
+    open(100);
+    for (int i = 0; i < 100; i++) {
+      assertTrue(activity.levelButtons[i].isEnabled());
+    }
+    assertBackground(R.drawable.btn_level, activity.levelButtons[0]);
+    assertBackground(R.drawable.btn_level, activity.levelButtons[98]);
+    assertBackground(R.drawable.btn_level_current, activity.levelButtons[99]);
+  }
+
   private void assertBackground(int drawable, Button button) {
     // Compares constant states because each getDrawable call can return a fresh Drawable, while
     // loads of one resource share a constant state.
@@ -89,6 +107,21 @@
     assertEquals(15, activity.gameView.movesLeft);
     activity.startButton.performClick();
     assertFalse(activity.levelInfoDialog.isShowing());
+    assertFalse(activity.levelsDialog.isShowing());
+    assertTrue(activity.gameView.started);
+    assertEquals(4, activity.gameView.level);
+  }
+
+  @Test
+  public void anEarlierLevelCanBeReplayed() {
+    // With saved level 5, level 2 is still open and loads its own board rather than the saved one.
+    open(5);
+    activity.levelsButton.performClick();
+    chooseLevel(2);
+    activity.startButton.performClick();
+    assertFalse(activity.levelInfoDialog.isShowing());
+    assertTrue(activity.gameView.started);
+    assertEquals(2, activity.gameView.level);
   }
 
   @Test
@@ -100,22 +133,60 @@
     activity.levelButtons[0].performClick();
     assertFalse(activity.levelInfoDialog.isShowing());
     assertTrue(activity.levelsDialog.isShowing());
+    assertFalse(activity.gameView.started);
   }
 
   @Test
   public void backDuringALevelPausesIt() {
     play(1);
+    // Pausing and resuming keeps the level and spends no moves.
+    int moves = activity.gameView.movesLeft;
     activity.onBackPressed();
     assertTrue(activity.pauseDialog.isShowing());
     activity.continueButton.performClick();
     assertFalse(activity.pauseDialog.isShowing());
     assertTrue(activity.gameView.started);
+    assertEquals(1, activity.gameView.level);
+    assertEquals(moves, activity.gameView.movesLeft);
     activity.onBackPressed();
     activity.backToMenuButton.performClick();
     assertFalse(activity.pauseDialog.isShowing());
     assertFalse(activity.gameView.started);
-    // After going back to the menu the board is cleared, so the sampled cell kind is 0.
-    assertEquals(0, activity.gameView.kind[4][4]);
+    // After going back to the menu the board is cleared, so every cell kind is 0.
+    for (int x = 0; x < activity.gameView.kind.length; x++) {
+      for (int y = 0; y < activity.gameView.kind[x].length; y++) {
+        assertEquals(0, activity.gameView.kind[x][y]);
+      }
+    }
     assertTrue(activity.levelsDialog.isShowing());
   }
+
+  @Test
+  public void leavingALevelThroughPauseLetsAnotherOneStart() {
+    // From the level list reached through the pause dialog, a different level loads its own board.
+    open(3);
+    activity.levelsButton.performClick();
+    chooseLevel(3);
+    activity.startButton.performClick();
+    activity.onBackPressed();
+    assertTrue(activity.pauseDialog.isShowing());
+    activity.backToMenuButton.performClick();
+    assertTrue(activity.levelsDialog.isShowing());
+    chooseLevel(2);
+    activity.startButton.performClick();
+    assertFalse(activity.levelInfoDialog.isShowing());
+    assertTrue(activity.gameView.started);
+    assertEquals(2, activity.gameView.level);
+  }
+
+  private void chooseLevel(int level) {
+    // Taps the button for a level (index level - 1) in the level list and checks that its info
+    // dialog replaces the list with the matching title and that the board for it is running.
+    activity.levelButtons[level - 1].performClick();
+    assertTrue(activity.levelInfoDialog.isShowing());
+    assertFalse(activity.levelsDialog.isShowing());
+    assertEquals("Level " + level, activity.levelTitleText.getText().toString());
+    assertTrue(activity.gameView.started);
+    assertEquals(level, activity.gameView.level);
+  }
 }
